Every endpoint in the merchant management controller repeats the same plumbing by hand: it builds and validates the form, checks the service result's error side, and works out the operator's name. The copies have drifted. The bank account update and the bank account batch save record only the login's realname, so an account with a blank realname is saved with an empty or missing operator. The other write endpoints fall back to username. The controller should follow one shared pattern, and operator attribution should be the same on every endpoint that records it. No other response shape should change.

Almost every endpoint in this controller has the same shape. It calls Form.form(form).valid(), passes that to Form.Valid.valid with a list of field names, and returns failure(dForm) when hasErrors() is true. It then calls a service that returns an F.Either and checks rest.right.isDefined(). On an error it returns failure(rest.right.get()). Otherwise it returns Control.success(rest), which hands the whole Either back, not the left value. Three or four lines of that repeat in about twenty methods, and the brace style differs between them: some use if(...){ ... } blocks and some use bare ifs.

Copying is not the only problem. The operator name has been worked out several times in slightly different ways. saveMchInfo and examineMch read the login map and take realname, falling back to username when realname is blank. The two batch approvals repeat the same rule on a raw Map with casts and a toString. updateBankAct passes loginUser.get("realname") straight through, and saveBankAccountBatch passes BaseOperation.getLoginUser(request).get("realname") inline. Both of those lose the username fallback. That is a real gap in attribution: an operator account without a realname gets an empty or null name on bank account changes but a proper name on merchant saves and examinations.

I want three small private helpers and then to express the endpoints in terms of them. validated(form, fields...) builds the form, runs Form.Valid.valid with the given required field names, and returns the Form. reply(either) does the error-side check and the success call exactly as the checked endpoints do today. operator(request) holds the realname-then-username rule in one place.

I keep the hasErrors()/failure(dForm) pair visible in each endpoint instead of folding it into a helper that returns a Result or null. A null sentinel would save a line per method, but it is easy to misuse and it hides the early return. The Form-returning helper keeps each endpoint readable: validate, bail out on errors, call the service, reply. Because validated is generic in the form type, every call site keeps its exact Form<DealerInfoForm>, Form<DefrCenterMchForm> and so on, and failure(dForm) gets the same argument type as before. The required-field lists move into the validated call unchanged. That includes the long list in saveMchInfo, whose comment stays with it.

reply also has to be generic, so that F.Either<List<BankActTemp>, Error>, F.Either<Map<String,Object>, Error> and F.Either<Boolean, Error> all fit without casts. Its body mirrors the existing lines: failure(rest.right.get()) when the right side is defined, otherwise Control.success(rest) with the Either itself. A client calling searchBankAccount or savePayType therefore gets the same payload shape as before.

The hardest part is knowing where not to use reply. Several endpoints deliberately return the Either without looking at its error side: modifyBacthPayType, changeTradeAuth, both batch approvals, setMchLimit, queryMchLimit and getMchOverView. getSuperRate and getAlipayMchLive pass the raw service result to success(). The comments there say so, and saveBankAccountBatch and savePayTypeBatch answer an empty array with success(F.Either.Right(...)). Clients of those endpoints read the payload to learn the outcome, so switching them to reply would change the response a caller sees. Those endpoints get only the validation helper, and their return lines stay as they are. examine and close return rest.left.get() rather than the Either, so they keep their own bodies too.

The comment on getCenterMchById contrasts it with the limit and overview calls. It stays true, but the conversion now happens through reply, so I adjust the wording. The comment on savePayTypeBatch that no per-item validation is done stays accurate. The comment on saveBankAccountBatch that mentions "the login's realname" becomes false and has to change. The comment on updateBankAct that says there is no username fallback also becomes false and is replaced with one saying it follows the shared rule. The batch approval comment about raw casts and toString no longer describes anything and gives way to a short note that the shared rule applies.

Concretely, take a login map where realname is the empty string and username is "ops1". Today updateBankAct passes "" to bankActService.updateBankAct, and saveBankAccountBatch passes "" to addBankActList. saveMchInfo, for the same user, records "ops1" in createdAt or modifyBy. After the change all four paths record "ops1". If realname is absent altogether, the bank account paths pass null today and "ops1" afterwards. Where realname is "Operator One", every path records "Operator One" before and after, because StringUtils.isBlank is false and the realname branch is taken. This is the one difference a caller of the bank account endpoints or the bank account service could notice, and the task names it.

For an ordinary checked endpoint the result stays the same. Suppose searchExamineLog receives a form without orgId. validated builds the form and marks orgId missing, hasErrors() is true, and failure(dForm) is returned, exactly as before. With orgId set and the service returning a Right error, reply returns failure with that error. With a Left list, it returns Control.success with the Either.

The batch approvals used a raw Map and cast each value. operator reads the map as Map<String, String>, as saveMchInfo and examineMch already do, so the casts go away. The outcome matches the old expression: when realname is not blank, both versions yield its string value, and when it is blank, both yield username. The old toString only ran on the non-blank branch, so nothing about null handling changes.

Some imports, such as List and the domain types that only named the typed rest locals, lose their last use once those locals disappear. Unused imports do not break the build, and I leave them alone rather than widen the change. Map, StringUtils and BaseOperation are still used by the helpers.

Order of operations inside each endpoint has to be preserved where it matters. saveMchInfo still validates first and sets createdAt or modifyBy from the operator name depending on whether getId() is null. addProductCfg still validates userNo and combName, then rejects an empty tradetypes array with MCH_BATCH_SAVE_PRO_PAYTYPE_ERROR, then forces userType to MERCHANT. searchProductList, getTradeTypes and openProduct still overwrite userType before calling the service, and openProductAgain still does not.

A test should pin down both sides. With a login whose realname is blank, updateBankAct and saveBankAccountBatch should pass the username to the service. Every endpoint that returned the Either without checking it should still do so when the service reports an error. An empty array on either batch save should still come back through success() with the Right error code. A missing required field on any validated endpoint should still produce failure with the form's errors.

@@ -53,79 +53,90 @@
 	@Autowired
 	private ProductOpenService productOpenService;
 
+	/**
+	 * Builds the validated form for a request body and checks the given required fields.
+	 * Callers still decide what to do with errors, so the hasErrors/failure pair stays visible
+	 * in each endpoint.
+	 */
+	private <T> Form<T> validated(final T form, final String... required)
+	{
+		Form<T> dForm = Form.form(form).valid();
+		Form.Valid.valid(dForm, required);
+		return dForm;
+	}
+
+	/**
+	 * Turns a service result into a response: an error side becomes a failure, otherwise the
+	 * whole Either is sent through success(), as the checked endpoints here have always done.
+	 */
+	private <T> Result reply(final F.Either<T, Error> rest)
+	{
+		if (rest.right.isDefined())
+			return failure(rest.right.get());
+		return Control.success(rest);
+	}
+
+	/**
+	 * The name recorded as the operator of a change: realname when it is not blank, otherwise
+	 * username.
+	 */
+	private String operator(final HttpServletRequest request)
+	{
+		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+		return StringUtils.isBlank(loginUser.get("realname")) ? loginUser.get("username") : loginUser.get("realname");
+	}
+
 
 	@RequestMapping(value = "/mchmanager/searchmchpager")
 	public Result searchMchPager(@RequestBody final DealerInfoForm form,HttpServletRequest request) 
 	{
 		// The form is passed unchanged; this search applies no login scoping.
-		F.Either<Map<String, Object>, Error> rest = mchManagerService.searchMchPager(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
+		return reply(mchManagerService.searchMchPager(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/search/bankaccount")
 	public Result searchBankAccount(@RequestBody final BankAccountForm form,HttpServletRequest request)
 	{
-		Form<BankAccountForm> dForm = Form.form(form).valid();
 		// orgId is the only required field.
-		Form.Valid.valid(dForm, "orgId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<List<BankActTemp>, Error> rest = mchManagerService.searchBankAccount(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<BankAccountForm> dForm = validated(form, "orgId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.searchBankAccount(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/search/paytypelist")
 	public Result searchPayTypeInfo(@RequestBody final DefrCenterMchForm form,HttpServletRequest request)
 	{
-		Form<DefrCenterMchForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "merchantId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<List<Map<String,Object>>, Error> rest = mchManagerService.searchPayTypeList(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DefrCenterMchForm> dForm = validated(form, "merchantId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.searchPayTypeList(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/search/payTypePage")
 	public Result searchPayTypeInfoPage(@RequestBody final DefrCenterMchForm form,HttpServletRequest request)
 	{
-		Form<DefrCenterMchForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "merchantId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		
-		F.Either<Map<String, Object>, Error> rest = mchManagerService.searchPayTypeInfoPager(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DefrCenterMchForm> dForm = validated(form, "merchantId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.searchPayTypeInfoPager(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/search/examinelog")
 	public Result searchExamineLog(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "orgId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<List<DealerExamLog>, Error> rest = mchManagerService.searchExamineLog(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DealerInfoForm> dForm = validated(form, "orgId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.searchExamineLog(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/savemchinfo")
 	public Result saveMchInfo(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
 		// Every listed field must be present before the save; any missing one returns the form's
 		// errors.
-		Form.Valid.valid(dForm,
+		Form<DealerInfoForm> dForm = validated(form,
 					"bankNo",
 					"name", 
 					"shortName", 
@@ -154,9 +165,8 @@
 					"certificateType");
 		if (dForm.hasErrors())
 			return failure(dForm);
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
 		// The operator name prefers realname and falls back to username when realname is blank.
-		String uname=StringUtils.isBlank(loginUser.get("realname"))?loginUser.get("username"):loginUser.get("realname");
+		String uname=operator(request);
 		// A null id means a new dealer, and the name is stored in createdAt. Otherwise it goes to
 		// modifyBy.
 		if(form.getId()==null){
@@ -165,25 +175,17 @@
 			form.setModifyBy(uname);
 		}
 		
-		F.Either<DealerInfo, Error> rest = mchManagerService.saveMchInfo(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		return reply(mchManagerService.saveMchInfo(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/updateBankAct")
 	public Result updateBankAct(@RequestBody final BankActForm form,HttpServletRequest req)
 	{
-		Form<BankActForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "acntId","orgId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		Map<String, String> loginUser = BaseOperation.getLoginUser(req);
-		// Only realname is passed as the operator here, with no username fallback.
-		F.Either<BankActTemp, Error> rest = bankActService.updateBankAct(form,loginUser.get("realname"));
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<BankActForm> dForm = validated(form, "acntId","orgId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		// The operator follows the same realname-then-username rule as the other write endpoints.
+		return reply(bankActService.updateBankAct(form,operator(req)));
 	}
 	
 	@RequestMapping(value = "/mchmanager/savebankaccountbatch")
@@ -194,25 +196,19 @@
 		if(forms.length<=0){
 			return Control.success(F.Either.Right(FailCoding.MCH_BATCH_SAVE_BANKACCOUNT_ERROR));
 		}
-		// The whole array goes to the service in one call, together with the login's realname.
-		F.Either<Boolean, Error> rest=bankActService.addBankActList(forms,BaseOperation.getLoginUser(request).get("realname"));
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		// The whole array goes to the service in one call, together with the operator name
+		// (realname, or username when realname is blank).
+		return reply(bankActService.addBankActList(forms,operator(request)));
 	}
 
 	@RequestMapping(value = "/mchmanager/savepaytype")
 	public Result savePayType(@RequestBody final DefrCenterMchForm form,HttpServletRequest request)
 	{
-		Form<DefrCenterMchForm> dForm = Form.form(form).valid();
 		// All five fields are required before the pay type is saved.
-		Form.Valid.valid(dForm, "merchantId","pcmAccountId","transId","ptCenterId","applyState");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<Boolean, Error> rest = mchManagerService.savePayType(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DefrCenterMchForm> dForm = validated(form, "merchantId","pcmAccountId","transId","ptCenterId","applyState");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.savePayType(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/savePayTypeBatch")
@@ -224,57 +220,39 @@
 		}
 		// The whole array is handed to the service in one call; no per-item validation is done
 		// here.
-		F.Either<Boolean, Error> rest=mchManagerService.savePayTypeList(forms);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		return reply(mchManagerService.savePayTypeList(forms));
 	}
 	
 	@RequestMapping(value = "/mchmanager/sendemailandsms")
 	public Result sendEmailAndSms(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<Boolean, Error> rest = mchManagerService.mchSendEmailAndSms(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DealerInfoForm> dForm = validated(form, "id");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.mchSendEmailAndSms(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/examinemch")
 	public Result examineMch(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
 		// The examiner is recorded with realname preferred and username as the fallback.
-		form.setOperationEmp(StringUtils.isBlank(loginUser.get("realname"))?loginUser.get("username"):loginUser.get("realname"));
-		F.Either<Boolean, Error> rest = mchManagerService.examineMch(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		form.setOperationEmp(operator(request));
+		return reply(mchManagerService.examineMch(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/search/mchinfo")
 	public Result getMch(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<Map<String,Object>, Error> rest = mchManagerService.getMchInfo(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		Form<DealerInfoForm> dForm = validated(form, "id");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.getMchInfo(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/mchapply")
 	public Result mchApply(@RequestBody final DefrCenterMchForm form)
 	{
-		F.Either<Boolean, Error> rest=applyService.mchApply(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		return reply(applyService.mchApply(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/searchProductList")
@@ -282,10 +260,7 @@
 	{
 		// userType is forced to MERCHANT, so only merchant products are listed.
 		form.setUserType(Enums.ProductUserType.MERCHANT.val());
-		F.Either<List<CustomCombindTemp>, Error> rest = productOpenService.info(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		return reply(productOpenService.info(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/getTradeTypes")
@@ -294,40 +269,27 @@
 		// Forced to MERCHANT as in searchProductList, so trade types match the merchant product
 		// list.
 		form.setUserType(Enums.ProductUserType.MERCHANT.val());
-		F.Either<List<Map<String,Object>>, Error> rest =productOpenService.getTradeTypes(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
-		
+		return reply(productOpenService.getTradeTypes(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/addProductCfg")
 	public Result addProductCfg(@RequestBody final ProductOpenSearhForm form,HttpServletRequest request)
 	{
-		Form<ProductOpenSearhForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "userNo", "combName");
+		Form<ProductOpenSearhForm> dForm = validated(form, "userNo", "combName");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		// At least one trade type is required; an empty array fails before the service is called.
 		if(form.getTradetypes().length<=0){return failure(FailCoding.MCH_BATCH_SAVE_PRO_PAYTYPE_ERROR);}
 		// Set after validation, replacing any userType the client sent.
 		form.setUserType(Enums.ProductUserType.MERCHANT.val());
-		F.Either<Boolean, Error> rest = productOpenService.add(form);
-		if (rest.right.isDefined())
-			return failure(rest.right.get());
-		return Control.success(rest);
+		return reply(productOpenService.add(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/openProductAgain")
 	public Result openProductAgain(@RequestBody final ProductOpenSearhForm form,HttpServletRequest req)
 	{
 		// Unlike openProduct, userType is not set here; the form goes to the service as received.
-		F.Either<Boolean, Error> rest= productOpenService.openAgain(form);
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
-		
+		return reply(productOpenService.openAgain(form));
 	}
 	
 	
@@ -336,12 +298,7 @@
 	{
 		// userType is forced to MERCHANT before opening, as for the product list.
 		form.setUserType(Enums.ProductUserType.MERCHANT.val());
-		F.Either<Boolean, Error> rest=productOpenService.open(form);
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
-		
+		return reply(productOpenService.open(form));
 	}
 	
 	@RequestMapping(value = "/mchManager/examine")
@@ -379,62 +336,44 @@
 	@RequestMapping(value = "/mchManager/mchGetSuperRate")
 	public Result getSuperRate(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
+		Form<DealerInfoForm> dForm = validated(form, "id");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		// The service result is returned as it comes, with no error check in between.
 		return Control.success(mchManagerService.getSuperRateByMchId(form));
-		
 	}
 	
 	@RequestMapping(value = "/mchmanager/search/centermirjsp")
 	public Result getCenterMirJsp(@RequestBody final DefrCenterMchForm form)
 	{
-		Form<DefrCenterMchForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "merchantId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<List<DefrCenterMch>, Error> rest=mchManagerService.getCenterMirJsp(form);
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
+		Form<DefrCenterMchForm> dForm = validated(form, "merchantId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.getCenterMirJsp(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/accountconfig")
 	public Result accountConfig(@RequestBody final PayConfigForm form)
 	{
-		Form<PayConfigForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm,"mchId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<Boolean, Error> rest=mchManagerService.accountConfig(form);
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
+		Form<PayConfigForm> dForm = validated(form,"mchId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.accountConfig(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/searchaccountconfig")
 	public Result searchAccountConfig(@RequestBody final AccountConfigForm form)
 	{
-		Form<AccountConfigForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm,"mchId");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<List<Map<String,Object>>, Error> rest=mchManagerService.searchAccountConfig(form);
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
+		Form<AccountConfigForm> dForm = validated(form,"mchId");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		return reply(mchManagerService.searchAccountConfig(form));
 	}
 	
 	@RequestMapping(value = "/mchmanager/getalipaymchlive")
 	public Result getAlipayMchLive(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
+		Form<DealerInfoForm> dForm = validated(form, "id");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		
@@ -444,8 +383,7 @@
 	@RequestMapping(value = "/mchmanager/changetradeauth")
 	public Result changeTradeAuth(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
+		Form<DealerInfoForm> dForm = validated(form, "id");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		
@@ -457,14 +395,11 @@
 	@RequestMapping(value = "/mchmanager/batchapprovemchbycloud")
 	public Result batchApproveMchByCloud(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "examState","chanNo");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		Map map = BaseOperation.getLoginUser(request);
-		// The login map is raw, so values are cast. toString is reached only when realname is not
-		// blank, so it never sees null.
-		form.setOperationEmp(StringUtils.isBlank((String) map.get("realname")) ? (String) map.get("username") : map.get("realname").toString());
+		Form<DealerInfoForm> dForm = validated(form, "examState","chanNo");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		// The approver is recorded with realname preferred and username as the fallback.
+		form.setOperationEmp(operator(request));
 		F.Either<Boolean, Error> rest = mchManagerService.batchApproveMchByCloud(form);
 		return Control.success(rest);
 	}
@@ -472,13 +407,11 @@
 	@RequestMapping(value = "/mchmanager/batchapprovemchbybank")
 	public Result batchApproveMchByBank(@RequestBody final DealerInfoForm form,HttpServletRequest request)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "examState","chanNo");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		Map map = BaseOperation.getLoginUser(request);
+		Form<DealerInfoForm> dForm = validated(form, "examState","chanNo");
+		if (dForm.hasErrors())
+			return failure(dForm);
 		// Same operator-name rule as batchApproveMchByCloud.
-		form.setOperationEmp(StringUtils.isBlank((String) map.get("realname")) ? (String) map.get("username") : map.get("realname").toString());
+		form.setOperationEmp(operator(request));
 		F.Either<Boolean, Error> rest = mchManagerService.batchApproveMchByBank(form);
 		return Control.success(rest);
 	}
@@ -486,9 +419,8 @@
 	@RequestMapping(value = "/mchmanager/setmchlimit")
 	public Result setMchLimit(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
 		// Both merchantNo and totalFeeLimit are required.
-		Form.Valid.valid(dForm, "merchantNo","totalFeeLimit");
+		Form<DealerInfoForm> dForm = validated(form, "merchantNo","totalFeeLimit");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		// The Either is returned without checking its error side, as in the limit query and the
@@ -500,8 +432,7 @@
 	@RequestMapping(value = "/mchmanager/querymchlimit")
 	public Result queryMchLimit(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "merchantNo");
+		Form<DealerInfoForm> dForm = validated(form, "merchantNo");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		F.Either<Map<String,Object>, Error> rest = mchManagerService.queryMchLimit(form);
@@ -511,8 +442,7 @@
 	@RequestMapping(value = "/mch/mchmanager/getmchoverview")
 	public Result getMchOverView(@RequestBody final DealerInfoForm form)
 	{
-		Form<DealerInfoForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "merchantNo");
+		Form<DealerInfoForm> dForm = validated(form, "merchantNo");
 		if (dForm.hasErrors())
 			return failure(dForm);
 		F.Either<Map<String,Object>, Error> rest = mchManagerService.getMchOverView(form);
@@ -522,15 +452,10 @@
 	@RequestMapping(value = "/mchmanager/getcentermchbyid")
 	public Result getCenterMchById(@RequestBody final DefrCenterMchForm form)
 	{
-		Form<DefrCenterMchForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
-		if (dForm.hasErrors())
-			return failure(dForm);
-		F.Either<Map<String,Object>, Error> rest = mchManagerService.getCenterMchById(form);
-		// Unlike the limit and overview calls, an error here is turned into a failure.
-		if(rest.right.isDefined()){
-			return failure(rest.right.get());
-		}
-		return Control.success(rest);
+		Form<DefrCenterMchForm> dForm = validated(form, "id");
+		if (dForm.hasErrors())
+			return failure(dForm);
+		// Unlike the limit and overview calls, reply() turns an error here into a failure.
+		return reply(mchManagerService.getCenterMchById(form));
 	}
 }
